The animated pointer always takes exactly one second to travel its path. Callers can choose when it starts, but not how fast it moves. Intro screens that draw a long path, or want a slower, calmer pointer, cannot get one without changing the view itself.

Please make the travel time configurable per view, in milliseconds, while keeping today's one-second default for screens that don't set it. The setting should survive the reset that callers already run before each new path, so it can be set once during setup. Values that make no sense should not break the animation.

In `animatePath`, every pass of the loop configures the shared `pathAnimator` in the same way. It gets the target path, `setDuration(1000)`, the caller's start delay and the current interpolator. The comment next to that call even says the duration is fixed at 1 s and that only the delay comes from the caller. The method's javadoc repeats the same limit: the delay comes "before the 1 s animation". So speed is the one timing property a caller cannot influence.

Callers already treat timing as something they tune per view. They pass delays such as 3500, 6000L, 8500, 10000L and 12700 to stagger pointers across a screen. The missing piece is how long each pointer takes once it starts.

I want a per-view duration in milliseconds with a getter and a setter. The default is a public constant `DEFAULT_ANIMATION_DURATION` of 1000, so a view nobody configures behaves exactly as it does now. `animatePath` passes the stored value to `pathAnimator.setDuration`. The field is private so the setter can guard it.

The code itself suggests two other approaches. The first is a second parameter on `animatePath`. That would push the value into every call site and would be just another overload. The second is to store the value the way `interpolator` is stored. That does not work here. `interpolator` is reassigned in `initialize`, and `reset` calls `initialize`. Callers run `reset` right before `addPoint` and `animatePath`, so a duration reset there would have to be set again after every reset. I therefore leave the duration out of `initialize` entirely. The field initializer sets the default at construction, and `reset` keeps whatever was set. The `reset` javadoc currently lists what is lost, so it needs a sentence saying the duration is kept.

For validation, `ValueAnimator.setDuration` rejects negative values with an exception. A duration of zero makes the animator jump straight to its end value. The path would then get a single `lineTo` from the first point to the last, skipping the intermediate points. Neither case is a useful pointer. I follow the pattern `setInterPolator` already uses for null and ignore values of zero or below, so the previous duration stays. The setter only stores the value and never touches `pathAnimator`. A running animation keeps its current duration, and the new value takes effect on the next `animatePath` call. The javadoc says this.

The loop in `animatePath` runs `points.size() - 1` times, and every pass reads the same field. That loop shape is odd, but it is not what this task is about, and the duration each pass sets is identical. The comment beside `setDuration` has to change, because "fixed at 1 s" becomes false. The `animatePath` javadoc also has to describe the configurable length instead of "the 1 s animation".

Here are two examples. First, a view that only calls `reset`, two `addPoint` calls and `animatePath(3500)`. Today it waits 3.5 s, then draws for 1000 ms. Afterwards it does exactly the same, because `animationDuration` is still 1000. Second, a view that calls `setAnimationDuration(2500)` once during setup, then `reset`, `addPoint`, `addPoint` and `animatePath(3500)`. Afterwards it waits 3.5 s and draws for 2500 ms, even though `reset` ran in between. Its interpolator is still put back to `AccelerateDecelerateInterpolator` by `initialize`, as before. Calling `setAnimationDuration(0)` or `setAnimationDuration(-5)` on that view leaves it at 2500.

A test should pin down four things. The default read through `getAnimationDuration` is 1000. A positive value sticks and survives `reset`. Zero and negative values are ignored. After `animatePath`, `pathAnimator.getDuration()` equals the configured value. `pathAnimator` is public, so a test can read it directly.

@@ -35,6 +35,9 @@
     public Paint fillPaint; //draw arrow head
     public boolean showArrow = true;
     public boolean drawBlackout = false;
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+    // Length of one animatePath run in milliseconds; initialize and reset leave it alone.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public CircleLayout(Context context) {
@@ -62,7 +65,8 @@
 
     /**
      * At least two points are needed. Each pass restarts the shared animator with the full path
-     * and replaces its update listener. The delay is in milliseconds before the 1 s animation.
+     * and replaces its update listener. The delay is in milliseconds before the animation, which
+     * lasts animationDuration milliseconds (1 s unless setAnimationDuration changed it).
      */
     public final void animatePath(long delay) {
         if (points.size() >= 2) {
@@ -77,8 +81,8 @@
                 }
                 PropertyValuesHolder holderPath = PropertyValuesHolder.ofMultiInt("PROPERTY_PATH", targetPath);
                 pathAnimator.setValues(holderPath);
-                // The duration is fixed at 1 s; only the delay comes from the caller.
-                pathAnimator.setDuration(1000);
+                // The duration comes from setAnimationDuration; the delay comes from the caller.
+                pathAnimator.setDuration(animationDuration);
                 pathAnimator.setStartDelay(delay);
                 pathAnimator.setInterpolator(interpolator);
                 pathAnimator.removeAllUpdateListeners();
@@ -98,7 +102,8 @@
 
     /**
      * Clears the points, the path and the paint settings, so any color or interpolator set earlier
-     * is lost and points must be added again before the next animatePath.
+     * is lost and points must be added again before the next animatePath. The animation duration
+     * is kept, so it can be set once when the view is set up.
      */
     public final void reset() {
         clearAnimation();
@@ -179,6 +184,19 @@
         if (interpolator != null) this.interpolator = interpolator;
     }
 
+    /**
+     * Sets how long one animatePath run takes, in milliseconds. Values of zero or below are
+     * ignored, so the previous duration stays. The new value applies from the next animatePath
+     * call; a running animation keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis > 0) this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setShowArrow(boolean show) {
         this.showArrow = show;
     }
